The upload result struct can only be inspected or filled generically through a field id or a field enum. Tooling that works from Thrift field names, such as config-driven mappers or debugging helpers that only know the name "success", has to hard-code the id 0 or the enum constant. I want the struct to accept its Thrift field name for looking up a field, reading it, setting it and asking whether it is set. An unknown name should give null from the plain lookup and a clear IllegalArgumentException from the others. The existing id-based behaviour must not change.

Today the struct offers generic field access only through TBase's id-based entry points. fieldForId forwards to findByThriftId, which returns null for any id other than 0. getFieldValue, setFieldValue and isSet each cast the TFieldIdEnum they receive to UploadResultResultField and forward to the typed switch methods. Nothing in the class takes the field's Thrift name, even though the name "success" appears in SUCCESS_FIELD_DESC, in the FieldMetaData entry of META_DATA_MAP, and in toString.

The need comes from code that sits between the wire and the application. A mapper or inspector that is driven by names has no clean way in. It has to know that "success" is id 0, or it has to reach for the UploadResultResultField constant directly. Both couple it to details that the struct already describes about itself through META_DATA_MAP.

I resolve names against the keys of META_DATA_MAP. Each key is an UploadResultResultField, and because fieldForId returns one of them as a TFieldIdEnum, the enum implements that interface and exposes getFieldName. The field enum probably has its own name lookup, as Thrift field enums usually do, but I have not confirmed that here. META_DATA_MAP is defined in this class and is guaranteed to list every field with its metadata, so it is the safer source.

I also reject Enum.valueOf on an upper-cased name. The constant SUCCESS and the wire name "success" only happen to differ by case, and that trick would quietly accept names like "SUCCESS" or "Success" that are not the Thrift name. Matching stays exact and case-sensitive.

The lookup is findByFieldName, sitting next to findByThriftId and typed like it. It returns null for a null name and for an unknown name, mirroring how an unknown id behaves. fieldForName is the TFieldIdEnum-typed counterpart next to fieldForId, for callers that work against TBase's vocabulary. A private requireFieldByName turns the null into an IllegalArgumentException with the message "Field <name> doesn't exist!". The three operations that cannot sensibly return null for an unknown field share that helper.

I give those operations distinct names: getFieldValueByName, setFieldValueByName and isSetByName. Overloading getFieldValue, setFieldValue and isSet with a String parameter would look tidier. However, a caller passing a literal null today would then hit an ambiguous overload and stop compiling. Distinct names keep every existing call site unaffected.

Each by-name operation resolves the field and then delegates to the typed method the id path already uses. getFieldValueByName goes through getTypedFieldValue. setFieldValueByName goes through setTypedFieldValue, so a null value still unsets success and a non-UploadResponse value still throws ClassCastException. isSetByName goes through isFieldSet. This keeps one source of truth for how SUCCESS is read and written, and any future field added to the switch methods and META_DATA_MAP becomes reachable by name automatically.

Two examples. Take an instance with success unset. Today one generic way to test it is isSet(fieldForId(0)), which gives false. Under the new methods, isSetByName("success") also gives false, and fieldForName("success") gives the SUCCESS constant. After setFieldValueByName("success", response), getFieldValueByName("success") returns that same response instance, exactly as getSuccess would.

A typo behaves differently per method. fieldForName("succes") returns null, just as fieldForId(5) does today. getFieldValueByName("succes") throws IllegalArgumentException with the message "Field succes doesn't exist!" rather than a NullPointerException from a switch on null. A null name takes the same paths: null from the lookups, IllegalArgumentException from the rest.

Nothing about serialization changes. read and write still dispatch through SCHEME_FACTORIES, the descriptors stay as they are, and the standard and tuple schemes keep using success, isSetSuccess and setSuccessIsSet directly. The client's isSetSuccess check and its read of result.success are untouched. equalsStruct, compareToTyped and hashCode are outside this work.

Two comments need updating so they stay true. The class header says the generic TBase accessors go through field ids; it now also says fields can be reached by Thrift name, resolved against META_DATA_MAP. The META_DATA_MAP comment gains a note that its keys back the name lookup. META_DATA_MAP is an unmodifiable view over an EnumMap, so iterating its keySet is safe and follows enum order. With one field, the loop is a single comparison.

A test should pin down several things. fieldForName("success") and findByFieldName("success") both return SUCCESS. fieldForName with null, with "Success" and with an unknown name all return null. getFieldValueByName and setFieldValueByName round-trip an UploadResponse. setFieldValueByName("success", null) leaves isSetByName("success") false. Each by-name operation with an unknown name throws IllegalArgumentException naming that field. Passing a non-UploadResponse value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * the protocol's scheme class and hand this object to a new standard or tuple scheme, which fills
  * or emits success. Equality, ordering and hashing all look first at whether success is present
  * and then at its value. The generic TBase accessors cast their field id to
- * UploadResultResultField and forward to the typed switch methods.
+ * UploadResultResultField and forward to the typed switch methods. Fields can also be looked up,
+ * read, set and tested by their Thrift name, which is resolved against META_DATA_MAP.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -57,7 +58,8 @@
 
     /**
      * Registered with Thrift's global FieldMetaData registry at class load; the DEFAULT
-     * requirement lets success stay unset without failing validate.
+     * requirement lets success stay unset without failing validate. Its keys also back the
+     * lookups by Thrift field name.
      */
     public static final Map<UploadResultResultField, FieldMetaData> META_DATA_MAP;
     static
@@ -103,6 +105,31 @@
     public UploadResultResultField findByThriftId(int thriftId)
     {
         return UploadResultResultField.findByThriftId(thriftId);
+    }
+
+    /**
+     * Resolves a Thrift field name such as "success" against the keys of META_DATA_MAP, matching
+     * exactly and case-sensitively; returns null for a null or unknown name, as findByThriftId
+     * does for an unknown id.
+     */
+    public UploadResultResultField findByFieldName(String fieldName)
+    {
+        if(fieldName == null)
+            return null;
+        for(UploadResultResultField field : META_DATA_MAP.keySet())
+        {
+            if(field.getFieldName().equals(fieldName))
+                return field;
+        }
+        return null;
+    }
+
+    private UploadResultResultField requireFieldByName(String fieldName)
+    {
+        UploadResultResultField field = findByFieldName(fieldName);
+        if(field == null)
+            throw new IllegalArgumentException("Field " + fieldName + " doesn't exist!");
+        return field;
     }
 
     /**
@@ -264,9 +291,25 @@
         return findByThriftId(fieldId);
     }
 
+    /**
+     * Returns null for any name other than "success".
+     */
+    public TFieldIdEnum fieldForName(String fieldName)
+    {
+        return findByFieldName(fieldName);
+    }
+
     public Object getFieldValue(TFieldIdEnum fieldID)
     {
         return getTypedFieldValue((UploadResultResultField)fieldID);
+    }
+
+    /**
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public Object getFieldValueByName(String fieldName)
+    {
+        return getTypedFieldValue(requireFieldByName(fieldName));
     }
 
     /**
@@ -289,6 +332,14 @@
     }
 
     /**
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public boolean isSetByName(String fieldName)
+    {
+        return isFieldSet(requireFieldByName(fieldName));
+    }
+
+    /**
      * The protocol's scheme must be StandardScheme or TupleScheme, the only keys in
      * SCHEME_FACTORIES; the scheme created for this call reads straight into this object's fields.
      */
@@ -301,6 +352,15 @@
     public void setFieldValue(TFieldIdEnum field, Object value)
     {
         setTypedFieldValue((UploadResultResultField)field, value);
+    }
+
+    /**
+     * An unknown or null name throws IllegalArgumentException; the value is handled exactly as
+     * setTypedFieldValue handles it.
+     */
+    public void setFieldValueByName(String fieldName, Object value)
+    {
+        setTypedFieldValue(requireFieldByName(fieldName), value);
     }
 
     /**
